The receiver knows five broadcast actions and four extra keys, but it only knows them as string literals buried in the comparisons and getStringExtra calls inside onReceive. Any code that sends these broadcasts or registers the receiver has to retype the same strings, and a single typo makes the broadcast vanish without any error. The action names and extra keys should be declared once on the receiver and usable from other code. There should also be a ready-made filter covering exactly the actions the receiver handles, so that registration cannot fall out of step with what onReceive checks.

Today onReceive reads the intent's action and compares it against five literals in turn: "com.valrabex.addressBroadcast", "com.valrabex.cityBroadcast", "com.valrabex.switchCityBroadcast", "com.valrabex.checkVersionBroadcast" and "com.valrabex.getLocationBroadcast". The payload keys are literals too: "address", "city" (read in two branches), "updatecontent" and "downloadurl". Nothing outside the method can refer to any of these by name.

That matters because the receiver does not stand alone. BaseActivity creates it with new MyBroadcastReceiver(this) and keeps it in a public myReceiver field, so somewhere it is probably registered with an IntentFilter built from the same action strings typed again. Every sender that puts "city" or "downloadurl" into an intent also repeats a key. Because all of these values are plain strings, a misspelt action just means the receiver is never called, and a misspelt key means getStringExtra returns null. In the address and city branches that null skips setText without any sign. In the check-version branch a null updateContent goes to setMessage unchanged, because the blank-text default applies only to non-null text. None of these mistakes shows up at compile time.

The fix I want is to make the receiver the single owner of its vocabulary. It gets public static final constants for the five actions and the four incoming extra keys, and onReceive compares against and reads through those constants instead of literals. Beside them I keep a private array listing every handled action, and a public static createIntentFilter() builds an IntentFilter from that array. Then the question of which actions the receiver answers lives in one place, and a registration built from the filter cannot drift away from the branches.

I considered having the receiver register itself on a Context. That would hide registration entirely, but the flags and permissions that registerReceiver needs can depend on the platform level and on how each activity handles its lifecycle. That choice belongs to the activity, so I stop at handing out the filter and leave the activity to decide how to use it. I also considered replacing the if/else chain with a switch on the action string. That adds nothing once the literals are gone and would only reshuffle working branches, so the chain stays and only its right-hand sides change.

Values must stay byte for byte the same. Other code and possibly other components already send these exact actions and keys, so each constant holds exactly the literal it replaces. The dispatch order stays address, city, switch city, check version, get location, and I make the ACTIONS array follow that same order so it reads as a mirror of onReceive. The behaviour inside each branch does not change: the "我在：" prefix, the System.out.println of the city, the dialog titles and button texts, the blank-text default for the update message, and the call to homeBO.connHaveShopsOf600 with the possibly null handler.

One key I deliberately leave as a literal is the "downloadurl" extra that the OK listener puts on the "valrabex.downloadService" intent. It has the same spelling as the incoming key, but it is the download service's protocol, not this receiver's. Tying it to EXTRA_DOWNLOAD_URL would couple two contracts that only happen to share a string, so that line and the service action stay as they are.

Several comments are affected. The file header describes the receiver's duties, so it gains a sentence saying the action names and extra keys are public constants and that createIntentFilter matches every handled action. The existing comments in the switch-city branch (the city is final so the OK listener can capture it) and in the location branch (the handler is passed unchanged) are still true and stay. Each new action constant gets a short doc line saying what its branch does with it, so a sender can see what a broadcast will trigger without reading the branch.

The only new import is android.content.IntentFilter, placed with the other android.content imports. Nothing that exists today is renamed or removed. The constructor, the getters and setters, and the public myReceiver usage all keep compiling and behaving as before. The constants and createIntentFilter are additions, so callers that build their own filter today are unaffected until they choose to switch.

Take an intent with action "com.valrabex.cityBroadcast" and a "city" extra of "杭州". Today the second comparison matches, the println prints "city:杭州", and textView shows "杭州". Afterwards action.equals(ACTION_CITY) matches the same string, intent.getStringExtra(EXTRA_CITY) reads the same key, and the output is identical. For the filter: today there is no shared filter at all. Afterwards createIntentFilter().countActions() is 5, hasAction("com.valrabex.switchCityBroadcast") is true, and hasAction("valrabex.downloadService") is false, because the service action is not something this receiver handles.

A test should pin down exactly that. Each constant should equal its former literal, so a silent protocol change gets caught. The filter should contain each of the five actions once and nothing else. For each constant action, an intent carrying the matching constant extra should drive the same branch as before, for example the address intent producing "我在：" followed by the address in the supplied TextView. It is also worth asserting that an intent with a null action still does nothing, since that guard stays in front of the whole chain.

One edge remains. If a sixth action is added later, its author has to add both the branch and the ACTIONS entry. I reduce that risk by putting the array directly under the constants, with a comment saying it lists every action onReceive checks, in the same order, so the two sit side by side in a review.

@@ -3,13 +3,16 @@
  * update a TextView supplied by the caller, and the city-switch and new-version actions open an
  * OK/cancel dialog on the owning activity. A location action starts a nearby-shop request with a
  * handler supplied by the caller. textView and handler must be set through their setters before
- * the actions that use them arrive.
+ * the actions that use them arrive. The action names and extra keys are public constants here,
+ * and createIntentFilter() returns a filter matching every action this receiver handles, so
+ * senders and registrations need not repeat the strings.
  */
 package com.valrabex.base;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,23 @@
 import com.valrabex.view.OkCancelDiaLog;
 
 public class MyBroadcastReceiver extends BroadcastReceiver {	
+	/** Action whose EXTRA_ADDRESS extra is shown in textView after "我在：". */
+	public static final String ACTION_ADDRESS="com.valrabex.addressBroadcast";
+	/** Action whose EXTRA_CITY extra replaces the text of textView. */
+	public static final String ACTION_CITY="com.valrabex.cityBroadcast";
+	/** Action whose EXTRA_CITY extra is offered as the new city in an OK/cancel dialog. */
+	public static final String ACTION_SWITCH_CITY="com.valrabex.switchCityBroadcast";
+	/** Action carrying EXTRA_UPDATE_CONTENT and EXTRA_DOWNLOAD_URL for the new-version dialog. */
+	public static final String ACTION_CHECK_VERSION="com.valrabex.checkVersionBroadcast";
+	/** Action that starts the nearby-shop request with the handler set on this receiver. */
+	public static final String ACTION_GET_LOCATION="com.valrabex.getLocationBroadcast";
+	public static final String EXTRA_ADDRESS="address";
+	public static final String EXTRA_CITY="city";
+	public static final String EXTRA_UPDATE_CONTENT="updatecontent";
+	public static final String EXTRA_DOWNLOAD_URL="downloadurl";
+	// Every action onReceive checks, in the same order; keep in step with the branches there.
+	private static final String[] ACTIONS={ACTION_ADDRESS,ACTION_CITY,ACTION_SWITCH_CITY,
+		ACTION_CHECK_VERSION,ACTION_GET_LOCATION};
 	private BaseActivity activity;
 	private CityListBO cityListBO;
 	private TextView textView;
@@ -31,21 +51,21 @@
 		String action=intent.getAction();
 		// Intents without an action are ignored.
 		if(action!=null){
-			if(action.equals("com.valrabex.addressBroadcast")){
-				String address=intent.getStringExtra("address");
+			if(action.equals(ACTION_ADDRESS)){
+				String address=intent.getStringExtra(EXTRA_ADDRESS);
 				if(address!=null){
 					textView.setText("我在："+address);
 				}
-			}else if(action.equals("com.valrabex.cityBroadcast")){				
-				String city=intent.getStringExtra("city");				
+			}else if(action.equals(ACTION_CITY)){
+				String city=intent.getStringExtra(EXTRA_CITY);
 				System.out.println("city:"+city);
 				if(city!=null){
 					textView.setText(city);
 				}
-			}else if(action.equals("com.valrabex.switchCityBroadcast")){				
+			}else if(action.equals(ACTION_SWITCH_CITY)){
 				// Declared final so the OK listener can capture it; confirming calls changeCity
 				// with this city.
-				final String city=intent.getStringExtra("city");
+				final String city=intent.getStringExtra(EXTRA_CITY);
 				final OkCancelDiaLog okCancelDiaLog=new OkCancelDiaLog(activity);
 				okCancelDiaLog.setTitle("城市切换提示");
 				okCancelDiaLog.setOkListener(new View.OnClickListener() {					
@@ -58,9 +78,9 @@
 				okCancelDiaLog.setOkTv("切        换");
 				okCancelDiaLog.setMessage("您当前所在城市"+city+"，是否切换？");
 				okCancelDiaLog.show();
-			}else if(action.equals("com.valrabex.checkVersionBroadcast")){
-				String updateContent=intent.getStringExtra("updatecontent");
-				final String downLoadUrl=intent.getStringExtra("downloadurl");
+			}else if(action.equals(ACTION_CHECK_VERSION)){
+				String updateContent=intent.getStringExtra(EXTRA_UPDATE_CONTENT);
+				final String downLoadUrl=intent.getStringExtra(EXTRA_DOWNLOAD_URL);
 				final OkCancelDiaLog okCancelDiaLog=new OkCancelDiaLog(activity);
 				okCancelDiaLog.setTitle("发现新版本");
 				okCancelDiaLog.setOkListener(new View.OnClickListener() {					
@@ -84,13 +104,24 @@
 				}
 				okCancelDiaLog.setMessage(updateContent);
 				okCancelDiaLog.show();
-			}else if(action.equals("com.valrabex.getLocationBroadcast")){
+			}else if(action.equals(ACTION_GET_LOCATION)){
 				HomeBO homeBO=HomeBO.getInstance();
 				// Passes handler unchanged; it is null unless setHandler was called.
 				homeBO.connHaveShopsOf600(activity, handler);
 			}
 		}
 	}	
+	/**
+	 * Returns a new filter matching every action handled in onReceive and no other, so a
+	 * registration built from it stays in step with the branches there.
+	 */
+	public static IntentFilter createIntentFilter(){
+		IntentFilter filter=new IntentFilter();
+		for(String action:ACTIONS){
+			filter.addAction(action);
+		}
+		return filter;
+	}
 	public TextView getTextView() {
 		return textView;
 	}
